Paging in the recharge record list loses track of the data. A refresh that comes back empty leaves the old records on screen. The list keeps offering "load more" after the last page. An empty later page or a failed result code leaves the page counter one step ahead, so a page gets skipped. A slow response from an earlier request can land after a refresh and be mixed into the new list. The list should always match the server: a refresh replaces it, load-more stops at the end, and outdated responses are ignored.

Today getRechargeRecordNetWork reads currentPage when it builds the request, and again inside onResponse and onError. onLoadMore increments currentPage before sending. onRefresh resets it to START_PAGE. onError decrements it when it is above START_PAGE. Nothing ties a response to the page it was asked for. If a load-more for page 2 is in flight and the user pulls to refresh, currentPage is START_PAGE again by the time the page 2 answer arrives. That answer then looks like a first page: records.clear() runs, and page 2's rows replace the list. The refresh's own answer arrives afterwards and clears again, so the final state depends on which answer lands last.

The empty-page branch is also wrong in two ways. When the first page comes back empty, nothing is cleared. After a refresh the user keeps seeing records the server no longer returns. The code comment admits this ("An empty first page leaves the earlier records on screen"). When a later page comes back empty, stopLoadMore is called but currentPage stays advanced, and pull-load stays enabled. Say page 3 is empty. currentPage stays 3, and the next pull asks for page 4, then 5, and so on, each one empty, without end. A non-"0" result code on a later page has the same effect as an error, but it does not step the counter back, so the next load-more skips that page.

There is also no notion of "last page". The list only learns it has reached the end by asking for one more page and getting nothing. A page that comes back shorter than PAGE_SIZE already says it is the last one.

My plan is to make each request carry its own page and its own serial number. getRechargeRecordNetWork captures final copies: page = currentPage, and serial = ++requestSerial. It sends page to RequestManager.getRechargeRecord instead of reading the field. currentPage is probably an int in BaseFragment, judging from currentPage ++ and currentPage -= 1, so an int local fits. I still have to check that when compiling. Every callback first compares its serial with requestSerial. If a newer request has started since, the callback does nothing. This serial check answers the race directly. I prefer it to trying to cancel the okhttp Call, because the callback is only handed the Call on error, and cancelling alone would not stop a response already being delivered.

With page captured, the counter logic becomes absolute instead of relative. onError sets currentPage = page - 1 when page > START_PAGE, instead of decrementing. A decrement could misfire if the field had already been moved by something else. The existing example still holds: a failed page 4 puts currentPage back to 3, and the next load-more asks for page 4 again. A non-"0" result code now gets the same treatment, so a later page that fails on the server side is retried rather than skipped. I update the comment above that branch, which claimed currentPage stays unchanged.

On success, I move parsing into a private parseRecords(JSONArray) helper that returns the page's records as a list. A null array gives an empty list. The loop body stays as it is, including the rule that a non-object entry becomes an empty JSONObject, and the TimeUtils.getSimpleTime formatting. Having the page as a list first lets the paging logic work with one value, its size. On START_PAGE, the list is cleared no matter what came back, so an empty refresh empties the screen. On a later empty page, currentPage goes back to page - 1 and stopLoadMore is still called, as before. Then the parsed records are appended.

For the end of the list, I set hasMore to pageRecords.size() >= PAGE_SIZE and pass it to listview.setPullLoadEnable. PAGE_SIZE is already passed as the page size argument, so a shorter page is the natural end marker. parseRecords keeps one record per array entry, so the size equals array.length(). onRefresh sets hasMore back to true and re-enables pull-load before it sends, so a refresh always offers load-more again until its own answer says otherwise.

onLoadMore needs a guard. If hasMore is false, or a request is still running, it calls listview.stopLoadMore() and returns without touching currentPage. Otherwise a quick second pull could advance the counter twice while the first request is still out. The loading flag is set in getRechargeRecordNetWork. It is cleared in onResult, but only when the serial is current. That is because onResult runs after success or error, as its comment says. A refresh is still allowed while a load-more is running, since the serial check makes the older answer harmless.

onResult also has to respect the serial. A superseded request should not call LoadComplete or stopProgressDialog while the newer request is still loading. Otherwise the dialog would vanish before the data the user asked for arrives. The newer request's onResult closes both. This relies on startProgressDialog reusing a single dialog in BaseFragment rather than stacking new ones, which is probably so but still has to be checked. onError still calls super.onError first, then returns early for a stale serial, so an outdated failure does not toast over a fresh list.

In init, the first request is currently sent before setPullLoadEnable(true) and before the adapter exists. The callback is asynchronous, so this works today. But now the first-page response sets the pull-load state, and init's later setPullLoadEnable(true) must not be able to overwrite that answer. I move getRechargeRecordNetWork() to the end of init and rewrite the comment above it. The adapter then also exists whenever the response arrives.

An example with the current lines: the list shows page 1 and page 2, currentPage is 2, and page 3 comes back as an empty array. stopLoadMore runs, currentPage stays 3, pull-load stays on, and the next pull asks for page 4. With the new lines, currentPage returns to 2, stopLoadMore runs, and hasMore becomes false because 0 is below PAGE_SIZE. Pull-load is switched off until the user refreshes.

A second example: the user refreshes and the server now has no recharge records. Today the array is empty and the page is START_PAGE, so neither branch touches records, and the old rows stay. With the new lines, records.clear() runs, nothing is appended, hasMore is false, and notifyDataSetChanged shows an empty list.

Callers are not affected. The activity only constructs the fragment with new RechargeRecordFragment(). getRechargeRecordNetWork keeps its public name and signature, and the request still sends type "0" with the same user id and PAGE_SIZE. The file header comment changes to describe the new rules: the first page always replaces the list, a short page ends load-more, and stale answers are ignored. Tests should pin these down. An empty first page after a refresh must clear records. A short page must disable pull-load, and a refresh must re-enable it. An empty or failing later page must leave currentPage on the last good page. A response whose serial was overtaken by a refresh must change neither records nor currentPage. onLoadMore during a running request must not advance currentPage.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's recharge records, requesting type "0" one page at a time into a pull-to-refresh
  * XListView. It shares currentPage, START_PAGE and PAGE_SIZE with BaseFragment the same way the
- * order list does. The response is used only when result_code is "0". A non-empty page replaces
- * the records on the first page and is appended on later pages. Each record's apply time is
- * formatted to text before it is stored.
+ * order list does. The response is used only when result_code is "0" and it answers the latest
+ * request; answers overtaken by a newer request (usually a refresh) are ignored. The first page
+ * always replaces the records, even when it is empty, and later pages are appended. A page shorter
+ * than PAGE_SIZE is the last one, so load-more stays off until the next refresh. Each record's
+ * apply time is formatted to text before it is stored.
  */
 package com.seltevel.cctong.fragment;
 
@@ -47,6 +49,12 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<RechargeRecord> records = new ArrayList<>();
+	/** Serial of the latest request; callbacks carrying an older serial are ignored. */
+	private int requestSerial = 0;
+	/** True while the latest request has not reached onResult. */
+	private boolean loading = false;
+	/** False once a page comes back shorter than PAGE_SIZE, until the next refresh. */
+	private boolean hasMore = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,77 +78,81 @@
 	@Override
 	protected void init(View view) {
 		super.init(view);
-		// Sends the first-page request as soon as the views are set up; the result fills records
-		// once the callback runs.
-		getRechargeRecordNetWork();
 		listview.setPullLoadEnable(true);
 		listview.setXListViewListener(this);
 		adapter = new RechargeAdapter(mApplication, mContext, records);
 		listview.setAdapter(adapter);
+		// Sends the first-page request once the adapter exists, so the result always has a list
+		// to fill and the load-more state it sets is not overwritten by the setup above.
+		getRechargeRecordNetWork();
 	}
 
 	public void getRechargeRecordNetWork() {
+		// Each request remembers its own page and serial, so a refresh that starts while another
+		// request is in flight makes the older answer harmless.
+		final int page = currentPage;
+		final int serial = ++requestSerial;
+		loading = true;
 		startProgressDialog("加载中...");
-		RequestManager.getRechargeRecord(GlobalData.getInstance().getUserId(), "0", currentPage, PAGE_SIZE, new HttpUtils.ResultCallback<ResultData>() {
+		RequestManager.getRechargeRecord(GlobalData.getInstance().getUserId(), "0", page, PAGE_SIZE, new HttpUtils.ResultCallback<ResultData>() {
 			@Override
 			public void onResponse(ResultData response) {
+				if (serial != requestSerial) {
+					// Overtaken by a newer request, usually a refresh.
+					return;
+				}
 				String result_code = response.getResult_code();
-				// Any other result code leaves the list and currentPage unchanged, though onResult
-				// still ends the loading state.
-				if ("0".equals(result_code)) {
-					JSONArray array = response.getJsonArray();
-					if (array != null && array.length() > 0) {
-						if (currentPage == START_PAGE) {
-							records.clear();
-						}
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject object = null;
-							// A non-object entry is parsed as an empty object, so it yields a
-							// record with id 0, money 0 and applyTime 0 before formatting.
-							if (array.optJSONObject(i) == null) {
-								object = new JSONObject();
-							} else {
-								object = array.optJSONObject(i);
-							}
-							RechargeRecord record = new RechargeRecord();
-							int id = object.optInt("id");
-							int money = object.optInt("money");
-							long applyTime = object.optLong("applyTime");
-							// The millisecond value is handed to TimeUtils as a string, and the
-							// stored apply time is the formatted text rather than the number.
-							String temp = TimeUtils.getSimpleTime(String.valueOf(applyTime));
-							record.setId(id);
-							record.setMoney(money);
-							record.setApplyTime(temp);
-							records.add(record);
-						}
-						adapter.notifyDataSetChanged();
-					} else {
-						// An empty first page leaves the earlier records on screen, while an empty
-						// later page stops load-more.
-						if (currentPage != START_PAGE) {
-							listview.stopLoadMore();
-						}
+				// Any other result code leaves the list unchanged and, on a later page, steps
+				// currentPage back so the next load-more asks for the same page again.
+				if (!"0".equals(result_code)) {
+					if (page > START_PAGE) {
+						currentPage = page - 1;
 					}
-				}
+					return;
+				}
+				List<RechargeRecord> pageRecords = parseRecords(response.getJsonArray());
+				if (page == START_PAGE) {
+					// The first page always replaces the list, so an empty refresh clears the old
+					// records instead of leaving them on screen.
+					records.clear();
+				} else if (pageRecords.isEmpty()) {
+					// An empty later page keeps currentPage on the last page that held records.
+					currentPage = page - 1;
+					listview.stopLoadMore();
+				}
+				records.addAll(pageRecords);
+				// A page shorter than PAGE_SIZE is the last one, so load-more is switched off until
+				// the next refresh.
+				hasMore = pageRecords.size() >= PAGE_SIZE;
+				listview.setPullLoadEnable(hasMore);
+				adapter.notifyDataSetChanged();
 			}
 			@Override
 			public void onError(Call request, String errorMsg) {
 				super.onError(request, errorMsg);
+				if (serial != requestSerial) {
+					// An overtaken request fails silently; the newer one owns the list.
+					return;
+				}
 				Utils.showToast(mContext, errorMsg);
 				// A failed later page is asked for again by the next load-more.
-				if (currentPage > START_PAGE) {
+				if (page > START_PAGE) {
 					// Example: if going from page 3 to page 4 fails, currentPage returns to 3 and
 					// the next load-more asks for page 4 again.
-					currentPage -= 1;
+					currentPage = page - 1;
 				}
 			}
 
 			@Override
 			public void onResult() {
 				super.onResult();
+				// An overtaken request leaves the loading state and the dialog to the newer one.
+				if (serial != requestSerial) {
+					return;
+				}
 				// Runs after success or error, so the list leaves its loading state and the dialog
 				// opened in getRechargeRecordNetWork closes.
+				loading = false;
 				listview.LoadComplete();
 				stopProgressDialog();
 			}
@@ -151,14 +163,57 @@
 
 	@Override
 	public void onRefresh() {
-		// After a reset, a non-empty response clears the old records before adding the new ones.
+		// After a reset, the first page replaces the old records even when it comes back empty,
+		// and load-more is offered again until a short page ends it.
 		currentPage = START_PAGE;
+		hasMore = true;
+		listview.setPullLoadEnable(true);
 		getRechargeRecordNetWork();
 	}
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request, and onError steps it back if the request fails.
+		// Nothing more to fetch, or a request is still running: end the gesture without asking
+		// for another page, so currentPage cannot run ahead.
+		if (!hasMore || loading) {
+			listview.stopLoadMore();
+			return;
+		}
+		// The page is advanced before the request; an error, a failed result code or an empty
+		// page steps it back.
 		currentPage ++;
 		getRechargeRecordNetWork();
 	}
+
+	/**
+	 * Turns one page of the response into records, one per array entry; a missing array gives
+	 * an empty list.
+	 */
+	private List<RechargeRecord> parseRecords(JSONArray array) {
+		List<RechargeRecord> pageRecords = new ArrayList<>();
+		if (array == null) {
+			return pageRecords;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = null;
+			// A non-object entry is parsed as an empty object, so it yields a
+			// record with id 0, money 0 and applyTime 0 before formatting.
+			if (array.optJSONObject(i) == null) {
+				object = new JSONObject();
+			} else {
+				object = array.optJSONObject(i);
+			}
+			RechargeRecord record = new RechargeRecord();
+			int id = object.optInt("id");
+			int money = object.optInt("money");
+			long applyTime = object.optLong("applyTime");
+			// The millisecond value is handed to TimeUtils as a string, and the
+			// stored apply time is the formatted text rather than the number.
+			String temp = TimeUtils.getSimpleTime(String.valueOf(applyTime));
+			record.setId(id);
+			record.setMoney(money);
+			record.setApplyTime(temp);
+			pageRecords.add(record);
+		}
+		return pageRecords;
+	}
 }
